A domain stays open after its owner logs out. It keeps running in the world with nobody behind it until its time runs out. The server also has no way to end a player's domain early. Admin tools or future key bindings could use one.

Logging out should close the player's domain. Server code should be able to dismiss a player's own domain on demand. Ending a domain early must leave its cooldown as it is.

Today a domain leaves the DOMAINS list in only two ways. One is the server tick, where `removeIf` drops any domain whose `tick()` returns false. The other is `clear`, which closes everything when the server stops. The logout handler removes the player from REVERSING and MEDITATING but never touches DOMAINS. So when the owner disconnects, their `ActiveDomain` keeps being ticked until its duration is used up, with no owner present. If they reconnect first, their domain is probably still in the list. Pressing the domain key then is refused by the cooldown check in `open` if the cooldown is still running, and otherwise hits the one-per-owner check and returns silently.

The gap is that nothing can end a specific player's domain on demand. I want one public entry point that takes a `ServerPlayer`. It finds that player's domain with the existing `domainOf` lookup, calls `close()` on it so its own close logic runs, removes it from DOMAINS, and reports whether anything was closed. Closing before removing follows the order that `clear` already uses. The logout handler only has the entity's UUID, so I split the lookup into a private UUID-based helper and have the public method delegate to it.

I considered making `openDomain` toggle the domain off when the caller already owns one. I rejected it because it would change what the ability packet's DOMAIN case does today. That path currently refuses or returns silently while a domain is open. A separate method leaves every existing caller unchanged.

The cooldown maps are deliberately left alone. The comment in `open` says the cooldown counts from the moment of opening, and the logout comment says cooldowns survive reconnecting. Closing a domain early therefore must not refund or reset DOMAIN_READY; otherwise a player could log out and in to skip the cooldown.

The call cannot run during DOMAINS iteration. The logout event and the server tick's `removeIf` are separate events, and the new code does not iterate DOMAINS while removing from it. A domain ending naturally is probably still closed by its own `tick()` before returning false, so a domain closed early is never ticked or closed twice. Once it is removed, the next ability state packet reports 0 for the domain time, because `domainOf` finds nothing.

Two comments become false and need fixing: the one claiming `onServerTick` and `clear` are the only places DOMAINS shrinks, and the one describing what logout drops.

Example: a player opens a domain at level time `now`, so DOMAIN_READY holds `now + domainCooldown`, and logs out while it is still running. Today the domain stays in DOMAINS and keeps affecting its area. On reconnect, `domainAt` at its centre still returns it. With the new lines, logout closes it, `domainAt` returns null, and the cooldown entry remains. A paid open before `now + domainCooldown` is still refused with the cooling message, and `domainOnCooldown` still returns true.

A test should check four things after logout or an early close: `domainAt` at the centre returns null, `domainOnCooldown` stays true, and a second early close returns false. The fourth is that an early close with no domain open changes nothing.

@@ -486,8 +486,8 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // A domain whose tick returns false is removed here; this is the only place, besides
-        // clear, that DOMAINS shrinks.
+        // A domain whose tick returns false is removed here; besides this, DOMAINS only shrinks
+        // through clear and through closing a domain early.
         DOMAINS.removeIf(d -> !d.tick());
     }
 
@@ -552,10 +552,31 @@
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the running states are dropped at logout; cooldowns stay keyed by UUID and still
-        // apply after reconnecting, until the server stops.
+        // Only the running states are dropped at logout, including the player's open domain;
+        // cooldowns stay keyed by UUID and still apply after reconnecting, until the server stops.
         REVERSING.remove(event.getEntity().m_20148_());
         MEDITATING.remove(event.getEntity().m_20148_());
+        closeDomainOf(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Closes the player's open domain before its time is up; returns whether one was open. The
+     * domain cooldown is left as it is, since it counts from the opening.
+     */
+    public static boolean closeDomain(ServerPlayer player) {
+        return closeDomainOf(player.m_20148_());
+    }
+
+    /** Closes and forgets the domain owned by {@code owner}, if any. */
+    private static boolean closeDomainOf(UUID owner) {
+        ActiveDomain domain = domainOf(owner);
+        if (domain == null) {
+            return false;
+        }
+        // Closed before it leaves DOMAINS, the same order clear uses.
+        domain.close();
+        DOMAINS.remove(domain);
+        return true;
     }
 
     @SubscribeEvent
